When the live draw list is refreshed, the nationwide and local sections are parsed by two near-identical blocks inside the response callback. Any fix to row building, sound detection or scroll targeting has to be made twice, and the copies can drift apart.

The scroll targets are also muddled. A match found in the local section is stored in a field named after the nationwide section, and neither target is cleared between polls, so an old response's values can stay around.

Both sections should go through one parsing path, and each response should start from fresh scroll targets. The rows, sounds and one-time scroll the user sees must stay exactly as they are.

Today the success callback of fetchLiveResults clears items and then handles the "quanguo" array and the "difang" array in two loops. The loops are the same except in three ways. The header text differs ("全国" or "地方"). The local loop records diFangPosition right after its header is added. And only the nationwide loop carries comments. Each loop builds a LiveIssue from category, issue, key, open_time and result. It compares issue + result with the stored "sound_lottery_live_" + key preference, rewrites that preference and raises needPlaySound when they differ. It appends the row and, when the key equals the fragment's lotteryKey, sets quanGuoPosition to items.size(). Finally it closes the section with footerMarker.

This duplication is the real weakness here. The sound comparison, the row construction and the scroll bookkeeping exist twice. The only thing telling the reader that both copies must agree is that they look alike. The field names have also drifted from what the code does. quanGuoPosition is written from the local loop too, so it is really "position of the requested lottery in either section". Its doc comment says 0 means no match "has been seen", and nothing ever resets it. diFangPosition likewise keeps whatever the last response with a local section gave it.

I plan to move the per-section work into one private method on the fragment. It takes the JSON array, the area name and whether this is the local section. It appends the header, the rows and the footer to items, records the scroll targets, updates the sound preferences and returns whether any lottery needs the sound. The callback then reads the data object and calls the method twice, once for each section. It combines the two results with a non-short-circuit |=. A plain || would skip parsing the local section whenever the nationwide one already wants a sound, so the local rows would vanish. That is exactly the sort of slip a shared helper should not invite, so I use |= and say so in a comment.

I considered a second option. I could keep the loops inline and only pull out the LiveIssue construction and the sound check. That leaves the header, the footer and the scroll bookkeeping duplicated, and those are where the two copies already differ in meaningful ways. I also considered passing the whole data object and looping over the two keys inside one method. That hides the order of the sections, and the order matters for positions and for what the user sees. So I pass one array at a time and let the callback state the order: nationwide first, then local.

The helper returns false straight away for a null or empty array, before adding anything. That keeps the current rule that a section with no lotteries gets neither a header nor a footer. Null entries inside the array are skipped with continue, just as the current `if (json2 != null)` skips them. Inside the helper the key is compared as liveIssue.lotteryKey.equals(lotteryKey), with the field as the argument. optString never returns null, so the receiver is safe. If the field happened to be null, equals returns false, just as "x".equals(null) does today. In the callback the local variable named lotteryKey shadowed the field, which is why it had to write LotteryLiveFragment.this.lotteryKey. The helper has no such shadowing, so it reads the field directly.

I rename quanGuoPosition to matchPosition, which says what it holds. It is private, so no other code depends on the name. Its meaning stays the same: items.size() just after the matched row is added, and 0 when there is no match. The value can never really be 0 after a match, because a header always comes first, so 0 stays a safe "none" value. diFangPosition keeps its name and its meaning. Both fields are now reset to 0 right after items.clear() in each successful response. That way they always describe the list that was just built, not a mix of this response and earlier ones.

The scroll logic after notifyDataSetChanged keeps its shape. It checks matchPosition before jumpToDiFang, and it still uses the list's tag as the one-time flag. Resetting the targets does not change when the scroll fires. On the first response, the tag is set whenever there is a match, or whenever jumpToDiFang is true. Scrolling to 0 when there is no local section is what happens today too, since diFangPosition then starts at 0. If the first response sets no tag, neither target was usable, and a later response is judged on its own values either way. So the scroll the user sees is the same. Only the leftover state inside the fragment is cleaner.

Here is an example. Take a response whose quanguo array holds one lottery A with key "a" and no result, and whose difang array holds one lottery B with key "b" and result "1,2,3" at issue "20". The fragment was opened with lotteryKey "b". Today the items become header(0), A(1), footer(2), header(3), B(4), footer(5). diFangPosition is 4 and quanGuoPosition is 5. Under the new helper the first call adds header, A and footer and returns false. The second call adds its header, records diFangPosition as 4, adds B, records matchPosition as 5, adds the footer, and returns true if "sound_lottery_live_b" did not already hold "201,2,3". The rows, positions and sound decision are the same as before.

Now suppose the next poll returns only the quanguo array with A. Today diFangPosition stays 4 and quanGuoPosition stays 5, even though the list now has three rows. After the change both are 0 for that response. The tag was already set by the first response, so no scroll is attempted in either version. The difference lies only in whether the fields describe the list on screen.

The sound handling keeps its order of effects. For each lottery that has a result differing from the stored string, the preference is written before the row is added. That happens even while the sound setting is off, and the comment after the parsing keeps saying so. I reword that comment slightly because the writes now happen inside the helper rather than "above" in the same block. The playSound check, the playSoundAlert call, notifyDataSetChanged and the empty-state switch are unchanged and still follow the parsing.

The helper runs on the main thread, inside the success callback as before. It touches items, footerMarker and the position fields, all of which belong to the fragment. So moving the code out of the anonymous listener changes neither threading nor ownership. The JSONArray import is still used by the helper's parameter, so the imports stay as they are.

A test should cover several cases. A response with both sections must give the same item sequence and positions as above. A response with only "difang" must give a header at 0 and diFangPosition 1, with no nationwide rows. A response where a lottery in each section has a new result must still return true and write both preferences. This last case is what guards against the short-circuit trap. Another test should send a second response without the requested key and check that matchPosition is back to 0. And an empty data object must still leave items empty, so that the "暂无开奖记录~" status is shown.

@@ -114,15 +114,15 @@
 
     /**
      * Index of the first row after the local header, used as the scroll target when jumpToDiFang
-     * is set and no lottery matched lotteryKey.
+     * is set and no lottery matched lotteryKey; reset to 0 at the start of each response.
      */
     private int diFangPosition = 0;
 
     /**
-     * Set to items.size() just after the row whose key equals lotteryKey is added; 0 means no
-     * match has been seen.
-     */
-    private int quanGuoPosition = 0;
+     * Set to items.size() just after the row whose key equals lotteryKey is added, in either
+     * section; 0 means the latest response has no match. Reset at the start of each response.
+     */
+    private int matchPosition = 0;
 
     private boolean jumpToDiFang = false;
 
@@ -230,8 +230,11 @@
             @Override
             public void onSuccess(int code, Object response, Object target) throws Exception {
                 JSONObject json = (JSONObject) response;
-                // Each successful response replaces the whole list rather than merging into it.
+                // Each successful response replaces the whole list and its scroll targets rather
+                // than merging into them.
                 items.clear();
+                matchPosition = 0;
+                diFangPosition = 0;
 
                 // Read once per response, so a toggle takes effect on the next poll.
                 boolean playSound = PrefsHelper.getInstance().getBooleanOrDefault("live_open_sound", false);
@@ -239,73 +242,12 @@
                 boolean needPlaySound = false;
                 JSONObject data = json.optJSONObject("data");
                 if (data != null && data.length() > 0) {
-                    JSONArray array = data.optJSONArray("quanguo");
-                    if (array != null && array.length() > 0) {
-                        AreaHeader areaHeader = new AreaHeader("全国");
-                        items.add(areaHeader);
-                        for (int i = 0; i < array.length(); i++) {
-                            JSONObject json2 = array.optJSONObject(i);
-                            if (json2 != null) {
-                                String category = json2.optString("category");
-                                String issue = json2.optString("issue");
-                                String lotteryKey = json2.optString("key");
-                                long openTime = json2.optLong("open_time");
-                                String result = json2.optString("result", "");
-                                LiveIssue liveIssue = new LiveIssue(category, issue, openTime, lotteryKey, result);
-                                // Per-lottery preference holds the last seen issue plus result,
-                                // e.g. issue "101" with result "1,2,3" stores "1011,2,3".
-                                String soundKey = "sound_lottery_live_" + liveIssue.lotteryKey;
-                                String soundValue = PrefsHelper.getInstance().getString(soundKey);
-                                // Sound is needed only when a result exists and differs from the
-                                // stored string; the next poll with the same issue and result
-                                // matches and stays silent, while a new issue with a result
-                                // differs and triggers it.
-                                if (!TextUtils.isEmpty(liveIssue.result) && (TextUtils.isEmpty(soundValue) || !((liveIssue.issue + liveIssue.result).equals(soundValue)))) {
-                                    PrefsHelper.getInstance().putString(soundKey, liveIssue.issue + liveIssue.result);
-                                    needPlaySound = true;
-                                }
-                                items.add(liveIssue);
-                                if (lotteryKey.equals(LotteryLiveFragment.this.lotteryKey)) {
-                                    quanGuoPosition = items.size();//设置滚动指引 flag
-                                }
-                            }
-                        }
-                        // Closes the nationwide section with a footer row.
-                        items.add(footerMarker);
-                    }
-
-                    array = data.optJSONArray("difang");
-                    if (array != null && array.length() > 0) {
-                        AreaHeader areaHeader = new AreaHeader("地方");
-                        items.add(areaHeader);
-                        // Taken before any local row is added, so it points to the first local
-                        // lottery row.
-                        diFangPosition = items.size();//设置滚动指引 flag
-                        for (int i = 0; i < array.length(); i++) {
-                            JSONObject json2 = array.optJSONObject(i);
-                            if (json2 != null) {
-                                String category = json2.optString("category");
-                                String issue = json2.optString("issue");
-                                String lotteryKey = json2.optString("key");
-                                long openTime = json2.optLong("open_time");
-                                String result = json2.optString("result", "");
-                                LiveIssue liveIssue = new LiveIssue(category, issue, openTime, lotteryKey, result);
-                                String soundKey = "sound_lottery_live_" + liveIssue.lotteryKey;
-                                String soundValue = PrefsHelper.getInstance().getString(soundKey);
-                                if (!TextUtils.isEmpty(liveIssue.result) && (TextUtils.isEmpty(soundValue) || !((liveIssue.issue + liveIssue.result).equals(soundValue)))) {
-                                    PrefsHelper.getInstance().putString(soundKey, liveIssue.issue + liveIssue.result);
-                                    needPlaySound = true;
-                                }
-                                items.add(liveIssue);
-                                if (lotteryKey.equals(LotteryLiveFragment.this.lotteryKey)) {
-                                    quanGuoPosition = items.size();//设置滚动指引 flag
-                                }
-                            }
-                        }
-                        items.add(footerMarker);
-                    }
-                }
-                // The stored strings were updated above even with sound off, so results that
+                    // Nationwide first, then local; the non-short-circuit |= makes sure the local
+                    // section is always parsed even when the nationwide one already needs sound.
+                    needPlaySound = appendSection(data.optJSONArray("quanguo"), "全国", false);
+                    needPlaySound |= appendSection(data.optJSONArray("difang"), "地方", true);
+                }
+                // appendSection updates the stored strings even with sound off, so results that
                 // appear while sound is off never sound later.
                 if (playSound) {
                     if (needPlaySound) {//newState changed
@@ -317,9 +259,9 @@
 
                 // A matching lottery takes priority over jumpToDiFang; the list's tag acts as a
                 // one-time flag so later polls do not scroll again.
-                if (quanGuoPosition != 0) {
+                if (matchPosition != 0) {
                     if (listView.getTag() == null) {
-                        listView.getRecyclerViewWithTips().getRecyclerView().scrollToPosition(quanGuoPosition);
+                        listView.getRecyclerViewWithTips().getRecyclerView().scrollToPosition(matchPosition);
                         listView.setTag(true);
                     }
                 } else {
@@ -344,6 +286,50 @@
             }
 
         });
+    }
+
+    /**
+     * Appends one area section (header, one row per lottery, footer) to items, records the scroll
+     * targets and updates each lottery's stored sound string. Returns true when at least one
+     * lottery has a result that differs from its stored string. An absent or empty array adds
+     * nothing, not even a header.
+     */
+    private boolean appendSection(JSONArray array, String areaName, boolean localSection) {
+        if (array == null || array.length() == 0) {
+            return false;
+        }
+        boolean needPlaySound = false;
+        items.add(new AreaHeader(areaName));
+        if (localSection) {
+            // Taken before any local row is added, so it points to the first local lottery row.
+            diFangPosition = items.size();//设置滚动指引 flag
+        }
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject json = array.optJSONObject(i);
+            if (json == null) {
+                continue;
+            }
+            LiveIssue liveIssue = new LiveIssue(json.optString("category"), json.optString("issue"),
+                    json.optLong("open_time"), json.optString("key"), json.optString("result", ""));
+            // Per-lottery preference holds the last seen issue plus result,
+            // e.g. issue "101" with result "1,2,3" stores "1011,2,3".
+            String soundKey = "sound_lottery_live_" + liveIssue.lotteryKey;
+            String soundValue = PrefsHelper.getInstance().getString(soundKey);
+            // Sound is needed only when a result exists and differs from the stored string; the
+            // next poll with the same issue and result matches and stays silent, while a new
+            // issue with a result differs and triggers it.
+            if (!TextUtils.isEmpty(liveIssue.result) && (TextUtils.isEmpty(soundValue) || !((liveIssue.issue + liveIssue.result).equals(soundValue)))) {
+                PrefsHelper.getInstance().putString(soundKey, liveIssue.issue + liveIssue.result);
+                needPlaySound = true;
+            }
+            items.add(liveIssue);
+            if (liveIssue.lotteryKey.equals(lotteryKey)) {
+                matchPosition = items.size();//设置滚动指引 flag
+            }
+        }
+        // Closes the section with a footer row.
+        items.add(footerMarker);
+        return needPlaySound;
     }
 
     /**
